The USB scan callback is harder to follow than its job requires. `onStart` repeats the same view binding cast on three consecutive lines and mixes view setup with choosing the server to register. `startIndexing` has three possible outcomes, but its combined null checks test the device twice and leave the no-device case implied. Please simplify this logic so that each step reads once and each outcome is explicit. Behaviour must stay the same: same call order, same "no media server" failure, same silence without a device, and the same public methods for `IndexUsbFragment`.

Two methods carry most of the awkwardness. In `onStart`, the expression `progressView.viewBinding as LayoutIndexProgressBinding` is written out three times in a row, once for `headerTips` and twice for `tips`, so the cast takes more room than the work it serves. Right after that, the same method decides which server goes to `USBProgressRequest.addServer`. These are two separate concerns, and the comment about the created server sits in the middle of them.

In `startIndexing`, the cause is the shape of the conditions. The first branch checks `server != null && device != null`, and the second checks `device != null` again. The second branch really means "device present, server missing", but a reader has to derive that by negating the first condition. The third outcome, no device at all, has no code of its own and is explained only in the KDoc.

For the cast, I give the binding a private property with a getter. A `lazy` property would also remove the repetition, but it would keep the first binding for the life of the callback, and whether `progressView` can ever replace its binding still has to be checked. A getter avoids that question, because it reads `viewBinding` at each use exactly as the three inline casts do. It also means that nothing is cast at construction, so a callback that never reaches view setup never evaluates the cast.

For `onStart`, I split the work after the attachment check into `prepareScanView` and `serverToRegister`. The order matters: the tips and the zero count are set first, then the server is looked up, and only then is `addServer` called. The `?:` still calls `getDevice` and `createForUsb` only when the holder has no server. The note that a created server is not stored in the holder moves onto `serverToRegister`, where the fallback now lives. The comment above the `isAdded` check speaks only of view setup, although the early return skips registration too, so I word it to cover both steps.

For `startIndexing`, I use guards: return when there is no device, fail and return when there is no server, and otherwise start the worker and then the scan. I could move the device lookup above the server lookup and skip the latter when no device exists. However, the existing comment says that `getServer` relies on a repository lookup, and I don't want a tidy-up to change when that lookup happens. So the server is still resolved first, even if the method then returns for lack of a device.

Take a holder with a device but no server. Today the first condition is false because `server` is null, the second is true, and `onFailure` receives a `Throwable` with the message "no media server". With the guards, the device passes, `server == null` is true, and the same failure is raised. The `return` after it is essential, both to keep the worker and the scan from starting and to let the compiler treat `server` as non-null below. In the opposite case, a server but no device, both present conditions are false and nothing runs after the lookups; the new code leaves at `?: return` with the same result.

`onFailure` already uses an early return on a missing device, so the guard in `startIndexing` follows a pattern the class has. I bring the two into the same form by spacing that Elvis operator normally and dropping the stray semicolon after `logMessage`. The message is still logged before the device is checked, so a failure without a device is logged and then goes no further.

Callers need no adjustment. `IndexUsbFragment` constructs the callback with the same four arguments and calls `startIndexing` and `onFailure` directly, and those signatures stay as they are. The new members are all private. The KDoc on `startIndexing` remains correct in substance, but I reorder it to follow the guards, so that the text and the code can be read side by side.

A test should pin down the combinations in `startIndexing`: both present gives the worker start followed by the scan, a device alone gives the "no media server" failure with neither started, and no device gives neither a start nor a failure, whether or not a server exists. For `onStart`, it is worth checking that a detached fragment registers nothing, that an attached one registers the holder's server when there is one, and that otherwise it registers one created from the device.

@@ -26,6 +26,10 @@
 ) :
     BaseIndexCallback(from, progressView) {
 
+    // Cast on each access, so the binding is only read once the view setup needs it.
+    private val scanViewBinding: LayoutIndexProgressBinding
+        get() = progressView.viewBinding as LayoutIndexProgressBinding
+
     override fun onProgress(progress: IndexCounts) {
         if (fragment.isAdded) {
             progressView.setCount(progress.totalSongs)
@@ -34,18 +38,26 @@
 
     override fun onStart() {
         super.onStart()
-        // super.onStart runs before this check, so the loader is shown even when the view setup is
-        // skipped.
+        // super.onStart runs before this check, so the loader is shown even when the view setup and
+        // the server registration are skipped.
         if (!fragment.isAdded) { return }
-        (progressView.viewBinding as LayoutIndexProgressBinding).headerTips.visible()
-        (progressView.viewBinding as LayoutIndexProgressBinding).tips.invisible()
-        (progressView.viewBinding as LayoutIndexProgressBinding).tips.text = UsbClient.scanNote
+        prepareScanView()
+        USBProgressRequest.addServer(serverToRegister())
+    }
+
+    private fun prepareScanView() {
+        scanViewBinding.headerTips.visible()
+        scanViewBinding.tips.invisible()
+        scanViewBinding.tips.text = UsbClient.scanNote
         progressView.setCount(0)
-        val server = serverHolder.getServer()
-        // A server created from the device is only passed to addServer; it is not stored in the
-        // holder, so later getServer calls still rely on the repository lookup.
-        USBProgressRequest.addServer(server ?: NasServer.createForUsb(serverHolder.getDevice()))
     }
+
+    /**
+     * A server created from the device is only passed to addServer; it is not stored in the
+     * holder, so later getServer calls still rely on the repository lookup.
+     */
+    private fun serverToRegister() =
+        serverHolder.getServer() ?: NasServer.createForUsb(serverHolder.getDevice())
 
     override fun onSuccess(data: IndexCounts) {
         super.onSuccess(data)
@@ -53,26 +65,26 @@
     }
 
     /**
-     * Trace: with both server and device found, the worker starts before the scan; with only a
-     * device, it fails with "no media server"; with no device, nothing happens.
+     * Trace: with no device, nothing happens; with only a device, it fails with "no media server";
+     * with both server and device found, the worker starts before the scan.
      */
     fun startIndexing() {
         val server = serverHolder.getServer()
-        val device = serverHolder.getDevice()
-        if (server != null && device != null) {
-            IndexWorkerStarter.start(server, indexCallback)
-            UsbClient.startScan(device)
-        } else if (device != null) {
+        val device = serverHolder.getDevice() ?: return
+        if (server == null) {
             onFailure(Throwable("no media server"))
+            return
         }
+        IndexWorkerStarter.start(server, indexCallback)
+        UsbClient.startScan(device)
     }
 
     override fun onFailure(failure: Throwable) {
         super.onFailure(failure)
-        UsbClient.logMessage("UsbScanProgressCallback.${failure.message}");
+        UsbClient.logMessage("UsbScanProgressCallback.${failure.message}")
         // Without a device, nothing is shown or removed, though the message has already been
         // logged.
-        val device = serverHolder.getDevice()?:return
+        val device = serverHolder.getDevice() ?: return
         if (fragment.isAdded) {
             NasDialogs.showUsbAccessFailure(fragment.requireContext(), device)
         }
